The unlock dialog always shows the diamond cost as the coin price divided by 10, rounded down. Prices that are not a multiple of 10 show a diamond cost that is too low: 25 coins is offered as 2 diamonds, and 5 coins as 0 diamonds. Callers have no way to show a diamond price that differs from that ratio.

Callers should be able to give the dialog the real diamond price for either unlock type. If they give none, the text must stay exactly as it is today. Setting the price after the dialog is on screen should also update the prompt.

Today the dialog works out the diamond cost inside initViews, in the branch for the current type. Type 1 uses unitPrice/10 and type 3 uses pointPrice/10. Both are integer divisions done in the string concatenation that builds tv_dialog_line1. The coin price is the only figure the dialog is ever given. The diamond figure is therefore a fixed ratio that rounds down. A coin price of 25 produces "是否花费25金币或2钻石…". A coin price of 5 produces "…5金币或0钻石…", which offers the unlock for free in diamonds. If the backend charges anything else, the prompt and the real charge disagree, and a caller cannot fix that from outside.

I want a way to give an explicit diamond price, and no visible change when none is given. A new constructor would be the obvious route, but the signatures get in the way. The type 3 constructor with an extra int would be (Context, int, int, UnlockDialogListener). That is exactly the shape of the type 1 constructor, so the two would clash. A five-argument type 1 variant would still leave type 3 uncovered. A setter avoids both problems and works the same for either type. It can also return this, so a caller can chain it onto the existing construction lines. Every call that builds the dialog today still compiles and behaves the same.

To represent "not set", I give the new diamondPrice field a default of -1. A small helper, getDiamondCost(coinPrice), returns diamondPrice when it is zero or more, and otherwise coinPrice / 10. Zero counts as a real price, so a caller can deliberately offer a free diamond unlock. Any negative value falls back to the old ratio, which also lets a caller undo an override. I prefer this to throwing on negative input because it keeps the setter forgiving and the default path identical.

There is also the question of timing. initViews runs from onCreate, so the TextViews exist only once the dialog has been created. A caller might set the diamond price before show(), which is the normal case, or afterwards. To handle both, I move the account lookup and the two setText branches out of initViews into a separate updateMessage method. initViews calls it at the end, just as the text used to be written there. The setter calls it only when tv_dialog_line1 is already assigned. Before creation the setter just stores the value, and onCreate picks it up later.

Moving the account lookup has one consequence I need to keep in the comments. AppGlobals.currentUser.getUserinfo().getAccount() can now also run when the price is changed on a dialog that is already showing, not only during creation. The comment about the null chain needs to say so. The balance line is rewritten too, which is harmless because it reads the same account.

The worked-example comment and the field comment on the prices describe the divide-by-10 rule as unconditional, and the class header says only that each constructor fixes the type and its price. Each needs to mention the override. Otherwise they become false once the setter exists. The type check stays exactly as it was, with only 1 and 3 producing text and any other value leaving the layout text.

Examples under the new lines: a type 1 dialog built with price 25 and notbuynumber 4, with no setter call, still reads "是否花费25金币或2钻石解锁本章答题记录？还有4个知识点未解锁。" The same dialog with the diamond price set to 3 reads "…25金币或3钻石…". A type 3 dialog with pointPrice 5 and the diamond price set to 1 shows "…5金币或1钻石…" instead of 0 diamonds. Setting it back to -1 restores 0.

A test should pin down several things. Without the setter, both types produce the same strings as before. A non-negative diamond price replaces the computed figure for both type 1 and type 3. Zero is honoured rather than treated as unset. Calling the setter after show() rewrites tv_dialog_line1 at once. Calling it before show() causes no access to views or to AppGlobals.currentUser.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to spend coins or diamonds to unlock answer records, either for a chapter
  * (type 1) or for a single knowledge point (type 3). Each constructor fixes the type and its
- * price. onCreate makes the dialog immune to the back key and outside touches, then calls
+ * price. The diamond cost defaults to the coin price divided by 10 and can be replaced with
+ * setDiamondPrice. onCreate makes the dialog immune to the back key and outside touches, then calls
  * initViews. initViews sizes the rows from AppGlobals scale and screen width, wires both buttons
  * to the listener, and writes the prompt plus the balance taken from AppGlobals.currentUser.
  * Nothing in this class dismisses the dialog, so the listener has to do it.
@@ -48,10 +49,13 @@
     private int type = 1 ;
     /**
      * Coin prices: unitPrice is used only for type 1 and pointPrice only for type 3. The diamond
-     * cost shown is the price divided by 10 in integer division.
+     * cost shown is diamondPrice when it is 0 or more, otherwise the price divided by 10 in
+     * integer division.
      */
     private int unitPrice ;
     private int pointPrice ;
+    // 钻石价格，小于0时按金币价格除以10计算
+    private int diamondPrice = -1 ;
     // 未购买知识点个数
     private  int notbuynumber ;
 
@@ -83,6 +87,18 @@
 
     public interface UnlockDialogListener{
         public void onClick(View v);
+    }
+
+    /**
+     * Sets the diamond cost shown instead of the price divided by 10. A negative value restores
+     * that default. May be called before or after the dialog is shown.
+     */
+    public UnlockDialog setDiamondPrice(int diamondPrice) {
+        this.diamondPrice = diamondPrice;
+        if (tv_dialog_line1 != null) {
+            updateMessage();
+        }
+        return this;
     }
 
     @Override
@@ -152,18 +168,27 @@
         quitBtn.setOnClickListener(this);
 
 
+        updateMessage();
+    }
+
+    private int getDiamondCost(int coinPrice){
+        return diamondPrice >= 0 ? diamondPrice : coinPrice / 10;
+    }
+
+    private void updateMessage(){
         // Needs the user info and account already loaded in AppGlobals.currentUser; a null
-        // anywhere in this chain throws while the dialog is being created.
+        // anywhere in this chain throws while the dialog is being created or its price refreshed.
         AccountBean account = AppGlobals.currentUser.getUserinfo().getAccount();
 
-        // Example: a price of 25 becomes "25 coins or 2 diamonds", because 25/10 is 2. Only types
-        // 1 and 3 can be set, and any other value would leave both lines with their layout text.
+        // Example: a price of 25 becomes "25 coins or 2 diamonds", because 25/10 is 2, unless a
+        // diamond price has been set. Only types 1 and 3 can be set, and any other value would
+        // leave both lines with their layout text.
         if(type == 1){
-            tv_dialog_line1.setText("是否花费"+unitPrice+"金币或"+unitPrice/10+"钻石解锁本章答题记录？还有"+notbuynumber+"个知识点未解锁。");
+            tv_dialog_line1.setText("是否花费"+unitPrice+"金币或"+getDiamondCost(unitPrice)+"钻石解锁本章答题记录？还有"+notbuynumber+"个知识点未解锁。");
             tv_dialog_line2.setText("当前余额："+account.getCoin()+"金币 "+account.getDiamond()+"钻石");
         }else if(type == 3){
 
-            tv_dialog_line1.setText("是否花费"+pointPrice+"金币或"+pointPrice/10+"钻石解锁本知识点答题记录？");
+            tv_dialog_line1.setText("是否花费"+pointPrice+"金币或"+getDiamondCost(pointPrice)+"钻石解锁本知识点答题记录？");
             tv_dialog_line2.setText("当前余额："+account.getCoin()+"金币 "+account.getDiamond()+"钻石");
         }
 
